convertToMarkups only recognises a content type that is spelled exactly like the mime type registered for a markup. A value such as "text/html; charset=UTF-8", or "Text/HTML", yields no markup even though "text/html" is registered. Both are ordinary ways to write the same media type, so content that the registry does support looks unsupported. The conversion should find the markups for a content type regardless of trailing parameters, surrounding whitespace or the letter case of the media type. Every content type that matches a registered mime type today must keep matching it, including one registered together with its parameters.

The loop in convertToMarkups walks over the entries of MarkupRegistry and adds a markup's name to the result when contentType.equals(markup.getMimeType()) holds. That is a plain string comparison, and the comment above it admits as much: "text/html; charset=UTF-8" does not equal "text/html". The method is documented as taking a mime content type, and such a value may carry parameters after a semicolon. The comparison treats those parameters as part of the type's identity, which is the cause of the problem.

Letter case is the second half of the same mistake. The type and subtype of a media type are case-insensitive by definition, so "Text/HTML" and "text/html" mean the same thing. With String.equals they are different, and the markup is skipped. Both faults fail quietly: no exception, just a name that never reaches the result, which a caller would probably read as the type being unsupported.

Take a registry with one markup named "html" whose mime type is "text/html". Today "text/html" adds "html", while "text/html; charset=UTF-8" adds nothing, because the longer string is not equal. Under the new comparison the first semicolon is found at index 9, the part before it is "text/html", and that equals the registered type, so "html" is added. For "Text/HTML ;charset=UTF-8" the part before the semicolon is "Text/HTML " with a trailing blank; trimming and ignoring case make it match too, where today it does not.

The obvious alternative is to reduce both sides, the argument and the registered type, to their bare media type and compare those. I decide against it. If two markups are registered under the same media type but with different parameters, today's exact comparison tells them apart, and reducing both sides would merge them. So I keep the exact comparison as the first test and only then compare the argument without its parameters to the registered type as it stands. Whatever matches now still matches, and a registration that includes parameters is still reached only by the identical string, since parameter values can be case-sensitive.

The consequence is that the result can only grow. A caller passing "text/html" may now also get a markup registered as "TEXT/HTML", and a caller passing a type with parameters may get both the markup registered with exactly those parameters and the one registered for the bare type. Both are right answers to which markups this content type fits. The order still follows the registry iteration, as the loop itself does not change.

Null handling deserves care, because preparing the argument ahead of the loop would move the failure. Today a null contentType throws NullPointerException at the comparison, so only once there is an entry to compare with. Doing the whole comparison in a helper called from the loop, with contentType.equals first, keeps that precisely. A null registered type also stays harmless: equals and equalsIgnoreCase both return false for a null argument. The price is that the parameters are cut off again for each entry that does not match exactly, which is a short scan and not worth a change in when the exception appears.

Cutting at the first semicolon is safe even when a parameter value is quoted and contains another one, because neither the type nor the subtype may contain a semicolon. For ignoring case I use equalsIgnoreCase and not a lower-cased copy, since it does not depend on the default locale; under a Turkish locale a lower-cased "I" would not become the plain "i" that "image/gif" style names rely on.

The comment in the loop becomes false and has to be rewritten, and the method's documentation should state the matching rule. Tests should pin down a bare type, the same type with a charset parameter, with a blank before the semicolon and in mixed case, a type that is not registered, and a registration carrying parameters that is matched by the identical string but not by the bare type. One more should confirm that null still throws when the registry has entries.

@@ -18,6 +18,11 @@
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp, " + "5724-E76 and 5724-E77, (C) Copyright Example Corp. 2001, 2003 - All Rights reserved. " + "US Government Users Restricted Rights - Use, duplication or disclosure " + "restricted by GSA ADP Schedule Contract with Example Corp.";
 
     /**
+     * Separates the media type from its parameters in a mime content type
+     */
+    private static final char PARAMETER_SEPARATOR = ';';
+
+    /**
      * Cached class object used to obtain the logger
      */
     static Class cachedClass;
@@ -30,6 +35,9 @@
 
     /**
      * Converts a given mime content type into a collection of markups.
+     * Parameters such as the charset, surrounding whitespace and the case of the media type
+     * do not prevent a match. A markup registered with parameters is only found by the
+     * identical content type.
      * 
      * @param contentType mime content type
      * @return collection containing the markup names
@@ -45,10 +53,9 @@
 
         for (Iterator i = MarkupRegistry.getEntries(); i.hasNext();) {
             MarkupDescriptor markup = (MarkupDescriptor)i.next();
-            // contentType is dereferenced here, so a null argument throws NullPointerException.
-            // The match is exact and case-sensitive: "text/html; charset=UTF-8" does not equal
-            // "text/html".
-            if (contentType.equals(markup.getMimeType())) {
+            // contentType is dereferenced in matches, so a null argument throws
+            // NullPointerException.
+            if (matches(contentType, markup.getMimeType())) {
                 result.add(markup.getName());
             }
         }
@@ -57,6 +64,30 @@
             logger.exit(111, "convertToMarkups", result);
         }
         return result;
+    }
+
+    /**
+     * Checks whether a content type denotes the mime type registered for a markup.
+     * 
+     * @param contentType mime content type, possibly with parameters
+     * @param mimeType registered mime type, may be null
+     * @return true if the content type matches the registered mime type
+     */
+    private static boolean matches(String contentType, String mimeType) {
+        // The identical string always matches, even if the registered type has parameters.
+        if (contentType.equals(mimeType)) {
+            return true;
+        }
+        return stripParameters(contentType).equalsIgnoreCase(mimeType);
+    }
+
+    /**
+     * Reduces a content type to its media type: "text/html; charset=UTF-8" becomes "text/html".
+     */
+    private static String stripParameters(String contentType) {
+        int end = contentType.indexOf(PARAMETER_SEPARATOR);
+        String mediaType = (end < 0) ? contentType : contentType.substring(0, end);
+        return mediaType.trim();
     }
 
     /**
